After a user signs out, Firebase Analytics keeps attributing events to their id and profile. After an account switch, the new user can inherit the previous user's phone, avatar or institution. Whenever checkUser sees a different user, nothing from the previous one should remain.

When checkUser finds that currentUser.id differs from userId, it stores the new id but calls setProfile only if that id is non-empty. On sign-out userId becomes an empty string and Firebase is told nothing. Firebase keeps a user id and user properties until they are overwritten or set to null, so later events still carry the old identity. An account switch has a subtler version of the problem, because setProfile skips empty phone, avatar and institution values and the old ones survive.

Suppose id "17" with phone "555" is active and currentUser.id then becomes null. Today Firebase still holds "17" and "555"; with the new behaviour both are removed. If the id instead goes from "17" to "18" and the new user has no phone, today the id and name are replaced but "555" stays. With the new behaviour the phone is removed first, and setProfile then fills in what user "18" has.

Clearing only when the new id is empty would fix sign-out but not the switch, so I clear on every detected change, before the non-empty check. I could also make setProfile write null for empty fields, but the profile screen calls it directly, and I prefer to leave that path as it is. The clearing step stays private because checkUser already decides when the user has changed. It has to cover the same four property names that setProfile writes, plus the user id.

A null id never equals the stored empty string, so each checkUser call while the id is null clears again; that is harmless, since removing an absent value has no effect. It also means a start with a null id drops values left from an earlier run. Whether the sign-out flow calls checkUser promptly still has to be checked. A test should pin down the null-id case, the switch to a user without a phone, and an unchanged id causing no Firebase calls.

@@ -1,7 +1,8 @@
 /*
  * Owns the Firebase Analytics instance and pushes the signed-in user's id and profile properties
- * to it. Initialising the object runs checkUser. A later call to checkUser only reaches setProfile
- * when currentUser's id differs from the last id seen and is non-empty.
+ * to it. Initialising the object runs checkUser. A later call to checkUser only acts when
+ * currentUser's id differs from the last id seen: it clears the previous user's id and properties,
+ * then reaches setProfile if the new id is non-empty.
  */
 package com.zenbefen.rct.base.analytics_manage
 
@@ -38,11 +39,24 @@
         Log.d("check_user", "AppAnalytics: $userId ${currentUser.id}")
         if (userId != currentUser.id) {
             userId = currentUser.id ?: ""
+            clearProfile()
             if (!TextUtils.isEmpty(currentUser.id)) {
                 Log.d("check_user", "AppAnalytics setProfile")
                 setProfile()
             }
         }
+    }
+
+    /**
+     * Removes the user id and every property that setProfile may have set. setProfile skips empty
+     * phone, avatar and institution values, so without this they would carry over to the next user.
+     */
+    private fun clearProfile() {
+        firebaseAnalytics.setUserId(null)
+        firebaseAnalytics.setUserProperty("name", null)
+        firebaseAnalytics.setUserProperty("phone", null)
+        firebaseAnalytics.setUserProperty("avatar", null)
+        firebaseAnalytics.setUserProperty("userInstitution", null)
     }
 
     fun setProfile() {
